The late-sign-in notification is armed as soon as a single-pane activity is paused, so it can go off while that activity is still on screen, for example under another app's permission prompt or beside a second window. Someone who is still looking at the app should not be treated as having left it. The twelve-second wait should begin only once no single-pane activity is on screen any more, and should be called off when one comes back on screen. Moving between single-pane activities must not arm it. The length of the wait stays as it is.

The present code ties the late-sign-in task to focus. onPause calls scheduleNotification, which removes any pending run of the shared task and posts it 12000 milliseconds out, and onResume calls cancelNotification, which removes it. The class comment states the result plainly: the task runs only when no single-pane activity resumes within that time. That treats "not resumed" as "gone", and those are different things on Android.

An activity is paused whenever something else takes the foreground, even if it stays partly or wholly visible. A runtime permission prompt, a translucent activity on top, or the other half of a split screen can all do that. I take the notification to be meant for someone who has left the app before signing in, probably as a reminder. If so, showing it to a person who is still looking at the screen is wrong, and the cause is simply the choice of lifecycle callback.

The platform already has the pair that matches visibility: onStart and onStop. A started activity is at least potentially on screen, and a stopped one is not. So the wait should hang on those two instead. Resume and pause then need no override here at all. ActivityDashboard has its own onResume that calls super.onResume, and that call still resolves to the inherited method, so it keeps compiling and only loses the cancelling step that onStart now does earlier.

Just swapping the callbacks would introduce a worse bug, though. With pause and resume, the order between two activities is convenient: the old one pauses, then the new one resumes, so post is followed by remove. With start and stop it is the other way round. The new activity starts and resumes first, and the old one stops afterwards. A plain swap would remove the task and then post it, leaving it armed while the new screen is in front of the user.

That is why I want a count shared by all single-pane activities. Each start adds one and cancels the task; each stop takes one away and schedules the task only when the count reaches zero. A static int is enough, because the platform delivers these callbacks on the main thread and pairs every start with a stop as long as the process lives. If the process dies, the count and the pending task go together. I considered leaving the post in onPause and having the task check visibility when it runs, but then an activity that is paused for a long time and only later leaves the screen would need a second scheduling point anyway.

Take a permission prompt that stays up for 20 seconds over the only single-pane activity. Today onPause posts the task at second 0 and it runs at second 12, with the activity still visible behind the prompt. With the count, the activity stays started, startedCount stays at 1, and nothing is posted. If the user then goes to the home screen, onStop brings the count to 0 and the 12000 milliseconds begin there. Coming back 5 seconds later calls onStart, which raises the count to 1 and removes the task.

Moving from one single-pane activity to another gives 1, then 2 when the new one starts, then 1 when the old one stops, so the task is never posted. Going back behaves the same way, since the activity underneath starts again before the finished one stops. A rotation with only one activity alive does pass through 0 and posts the task, but the new instance starts right after and removes it. That is the same harmless post and remove that happens today, so I see no need for a special check on configuration changes.

There is one difference in timing. onStop comes after onPause, sometimes noticeably later if the next screen is slow to settle, so the notification can appear a little later than it does now. I accept that, because the wait is meant to measure absence and absence starts when the screen is gone. The length itself stays at 12000; I only give it a name and keep it an int, which is the type passed to postDelayed today.

scheduleNotification and cancelNotification are package-private and notificationTask is a package-private static field, so other classes in the package could be using them. I keep their names and signatures, and I put the check for zero in onStop so that a direct call to scheduleNotification still posts unconditionally. What I still have to check is that BaseActivity leaves onStart and onStop with protected access, which it probably does. The class comment and the remark about whichever activity paused last become false and need rewording.

A test should drive the lifecycle and pin down four cases: pausing alone posts nothing; stopping the only activity posts one run with a delay of 12000; starting a second activity before the first stops leaves nothing pending; and starting again within the wait removes the pending run. Since the count is static, each test has to stop every activity it started, or it will carry a nonzero count into the next one.

@@ -1,9 +1,13 @@
 /*
  * Activity base that hosts one root fragment. onCreate marks the window secure, sets the layout
  * from getLayoutId and shows the result of createRootFragment under the tag "ROOT", passing the
- * launching intent's data and extras as its arguments. Pausing posts a shared late-sign-in
- * notification task 12 seconds out and resuming removes it. The task therefore runs only when no
- * single-pane activity resumes within that time.
+ * launching intent's data and extras as its arguments.
+ *
+ * The class also counts the single-pane activities that are started, that is, at least partly on
+ * screen. When the last of them stops, a shared late-sign-in notification task is posted 12 seconds
+ * out, and the next one to start removes it. The task therefore runs only when no single-pane
+ * activity has been on screen for that time. An activity that is merely paused, for example under a
+ * permission prompt or beside another window, does not set it off.
  */
 package com.fentafen.AtHome_1040EZ.util;
 
@@ -17,6 +21,13 @@
 import com.fentafen.AtHome_1040EZ.ui.fragments.baseutil.BaseFragment;
 
 public abstract class BaseSinglePaneActivity extends BaseActivity {
+
+    // Wait between the last single-pane activity leaving the screen and the notification.
+    private static final int NOTIFICATION_DELAY_MS = 12000;
+
+    // Number of single-pane activities between onStart and onStop. The lifecycle callbacks all
+    // arrive on the main thread, so a plain counter is enough.
+    private static int startedCount = 0;
 
     /*
      * (non-Javadoc)
@@ -62,28 +73,38 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
+        // When one single-pane activity opens another, the new one starts before the old one
+        // stops, so the count does not touch zero on the way.
+        startedCount++;
         cancelNotification();
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        scheduleNotification();
+    protected void onStop() {
+        super.onStop();
+        startedCount--;
+        // Recreating the only activity, as on rotation, also gets here with zero. Its new instance
+        // starts right afterwards and removes the task again.
+        if (startedCount == 0) {
+            scheduleNotification();
+        }
     }
 
     void scheduleNotification() {
         // Removing before posting keeps at most one pending run of the static task, timed from
-        // whichever activity paused last.
+        // the latest call.
         TaxPrepMobileApplication.removeCallbacks(notificationTask);
-        TaxPrepMobileApplication.postDelayed(notificationTask, 12000);
+        TaxPrepMobileApplication.postDelayed(notificationTask, NOTIFICATION_DELAY_MS);
     }
 
     void cancelNotification() {
         TaxPrepMobileApplication.removeCallbacks(notificationTask);
     }
 
+    // One instance for all single-pane activities: the activity that starts has to remove the same
+    // object that another one posted when it stopped.
     static Runnable notificationTask = new LateSignInNotification();
 
 }
